When a session-connect task runs for a callback that is no longer in the owner's pending set, it still goes ahead. It connects that callback to the media session, or releases it if the connect fails. By then something else has already dealt with the callback, so it can be connected twice, or released after it was connected or released elsewhere. A callback should be settled only by the run that takes it out of the pending set. For a callback that is not pending, the task should do nothing. Behaviour for callbacks that are still pending must stay as it is.

The step that connects a callback to the service begins with owner.pendingCallbacks.remove(session) and discards the result. Everything after that call assumes that the callback was in the set and that this run is now responsible for it. The Boolean from remove is the only thing that says whether this is true. When it is false, the run still reads owner.serviceRef and then either connects the session or releases it.

The pending set holds callbacks that are waiting for an outcome, so taking an entry out of it is the natural way to claim the callback. If the entry is already gone, another party has claimed it. The likely candidates are a teardown of the owner that settles its waiting callbacks and empties the set, or a second task queued for the same callback. I infer both from the role of the set. The flaw itself does not depend on which one happens, because the present lines treat a failed claim exactly like a successful one.

Take a callback A, a pending set that contains only B, and an empty serviceRef. Today remove returns false, nothing looks at it, token is null, the connect is skipped and SessionUtils.release(A) runs. Whoever took A out of the set has probably released it already, so this is a second release. With the claim checked, remove returns false and run returns at once. A is not touched, and the set still contains only B.

The second example is worse. Two tasks are queued for A, the set contains A, and the service is alive. The first task removes A, adds the media session and connects A. Today the second task gets false from remove, calls addSession and connect again, and if that second connect throws, it releases A, although the first connect succeeded. With the check, the second task stops before it reads serviceRef, so A stays connected as the first task left it.

I make the decision at the remove call and not with a separate contains check before it. A contains followed by a remove leaves a gap in which another thread could take the entry, whereas remove answers the question and makes the claim in one call. Whether that call is atomic across threads depends on the set the owner uses, which still has to be checked. Even with a plain set on a single thread, the result is the correct thing to test. Another option would be to skip only the release for a callback that is not pending, but that would still allow the double connect.

Once the claim succeeds, this run must either connect the session or release it once. The present code spreads that rule over a return after the connect, a release in the Throwable handler and another release after it. I prefer to state it in one place: a local flag becomes true only after connect returns, and a finally block releases the session while the flag is false. This sits below the claim check, so it is plain that no release can happen without a claim.

The outcomes for a pending callback do not change. An empty reference leaves the flag false, so the session is released. An Exception from addSession or connect is still logged with the same tag and text and swallowed, and the session is then released. Any other Throwable is not caught by the inner handler, so the finally block releases the session and the Throwable continues to the caller, as the explicit rethrow does today. A successful connect sets the flag and releases nothing.

The one visible difference is the silent return for a callback that is not pending. It is silent on purpose, since a lost claim is an ordinary result of a teardown or a duplicate task and not a failure. It does rely on every caller adding the callback to the set before it queues the task. That is probably so, given what the set is for, but it has to be checked, because a path that forgets to add the callback would now leave its client without an answer. The comments at the top of the file and on the class should state this condition.

Tests should pin down both sides of the claim. With the callback absent, neither connect nor release may be called, both for a live service and for an empty reference, and other entries must remain in the set. With the callback present, a successful connect must cause no release, while an empty reference, an Exception and an Error must each cause exactly one, with the Error still reaching the caller. Running two tasks for one pending callback should give a single connect.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two session-connection steps, chosen by kind, with the generic fields cast to the
  * types that step needs. Kind 0 resolves a connection result through the owner's callback and
- * hands it to a ConnectTask on the owner's executor. Any other kind drops the callback from the
- * owner's pending set and connects it to the media session of the service held in serviceRef. If
- * that reference is empty or the attempt throws, the session handle is released instead.
+ * hands it to a ConnectTask on the owner's executor. Any other kind claims the callback by taking
+ * it out of the owner's pending set and connects it to the media session of the service held in
+ * serviceRef. If that reference is empty or the attempt throws, the session handle is released
+ * instead. A callback that is no longer pending has been settled elsewhere and is left alone.
  */
 package app.task
 
@@ -16,6 +17,10 @@
 
 /**
  * Dispatches by [kind] to one of two session bodies.
+ *
+ * For any kind other than 0, [session] must be in the owner's pending set before this is queued.
+ * The run that removes it from the set either connects it or releases it; a run that finds it
+ * already removed does nothing.
  */
 class SessionTaskRunnable(
     @JvmField val kind: Int,
@@ -44,8 +49,12 @@
         request as RemoteController
         info as ConnectionRequest
         // Removing this first takes the callback out of the pending set however the connect
-        // attempt ends.
-        owner.pendingCallbacks.remove(session)
+        // attempt ends. The removal is also the claim on the callback: if it was not pending any
+        // more, it has been settled elsewhere and must be neither connected nor released here.
+        if (!owner.pendingCallbacks.remove(session)) {
+            return
+        }
+        var connected = false
         try {
             try {
                 val token = owner.serviceRef.get()
@@ -59,20 +68,21 @@
                     val mediaSession = service.mediaSession
                     token.addSession(mediaSession)
                     mediaSession.impl.stub.connect(session, options)
-                    // Returning here skips the final release, so only a successful connect leaves
-                    // the session unreleased.
-                    return
+                    // Set only once connect has returned, so only a successful connect leaves the
+                    // session unreleased.
+                    connected = true
                 }
             } catch (e: Exception) {
-                // An Exception is logged and swallowed and control reaches the release below; any
-                // other Throwable releases the session in the outer handler and is rethrown.
+                // An Exception is logged and swallowed; any other Throwable passes through to the
+                // caller. The session is released below in both cases.
                 Logger.warn("MSessionService", "Failed to add a session to session service", e)
             }
-        } catch (e: Throwable) {
-            SessionUtils.release(session)
-            throw e
+        } finally {
+            // The claimed callback is settled exactly once: connected above or released here.
+            if (!connected) {
+                SessionUtils.release(session)
+            }
         }
-        SessionUtils.release(session)
             }
         }
     }
